Worker threads of the global executor carry only the generic pool-and-thread names that every default Java pool uses, so a thread dump or crash trace doesn't show which pool a thread belongs to. Make them recognisable by name, leaving pool behaviour otherwise unchanged.

The executor is built as a ThreadPoolExecutor with one core thread, a maximum of ten, a 1000 millisecond idle limit and a SynchronousQueue. No thread factory is passed, so the JDK falls back to Executors.defaultThreadFactory(), which names threads by a pool number and a thread number. Any library in the process that builds a pool the same way gets names of the same shape, and the pool number depends only on which factory was created first. The name therefore says nothing about who owns the thread.

I want to keep the default factory and put a fixed prefix in front of the name it assigns. Constructing Thread objects directly would also work, but then I would have to repeat what the default factory already settles: normal priority, non-daemon status and the thread group. Keeping its name as the suffix also spares me a counter of my own. If the executor is shut down and built again while old tasks are finishing, the new factory gets a new pool number, so the two sets of threads still have distinct names.

Suppose the default factory is the first one made in the process. Its first worker is called pool-1-thread-1 today and becomes global-executor-pool-1-thread-1. A second concurrent task that needs another worker gets global-executor-pool-1-thread-2 in place of pool-1-thread-2. The sizes, the idle limit and the queue keep their values. The constructor that takes a factory still uses the default rejection policy, so an eleventh concurrent task is rejected with RejectedExecutionException as before.

The only thing a caller can notice is the text of Thread.getName() inside a task; code that matches on the old text is unlikely, but that still has to be checked. Linux keeps only a short thread name, so native tools may show just part of the longer one, while Java stack traces show it whole. A test should submit a task that returns its thread's name and check the prefix, then confirm that the thread is non-daemon and has normal priority.

@@ -18,7 +18,9 @@
 import cn.pelnovia.talnelor.java.libs.reference.AutoCountReferenceHelper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -105,8 +107,20 @@
                                     // 1000 ms idle. SynchronousQueue holds nothing, so an eleventh
                                     // concurrent task is rejected with RejectedExecutionException
                                     // under the default policy.
+                                    final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
                                     return new ThreadPoolExecutor(1, 10, 1000, TimeUnit.MILLISECONDS,
-                                            new SynchronousQueue<Runnable>());
+                                            new SynchronousQueue<Runnable>(),
+                                            new ThreadFactory() {
+                                                @Override
+                                                public Thread newThread(Runnable runnable) {
+                                                    // The default name stays as the suffix: its pool
+                                                    // number keeps names distinct when the executor
+                                                    // is built again.
+                                                    Thread thread = defaultFactory.newThread(runnable);
+                                                    thread.setName("global-executor-" + thread.getName());
+                                                    return thread;
+                                                }
+                                            });
 
                                 }
                             });
